The order-log tests cancel only one pay-at-hotel order, and only while the log holds that order next to a paid one. Nothing checks that cancelling touches just the chosen order: another pending order of the same user should keep its 取消订单 button and its backend state, and an order belonging to a different user should never show up in the log. A wrong id sent with the cancel request, or a log filtered by the wrong user, would pass every current check. These cases need covering without copying the cancel steps into a second test.

Today the first test, logListsCancelsAndRefunds, seeds one pay-at-hotel order (UNPAID with payType 21) and one PAID order for the same mobile. It waits until the adapter holds two items and then cancels the pay-at-hotel one. It reads tv_check_pay, expects 取消订单, clicks it, presses dialog_y in the latest dialog, waits for StubState.stateOf to give "cancelled", and then waits for the rebuilt row's tv_check_log_status to read 订单取消. After that it moves on to the refund of the paid order.

That shows cancelling works for the right order. It does not show the cancel is limited to that order. The second order in the log is paid, so it never offers 取消订单 at all. If the cancel request carried the wrong id, or if the backend cancelled every unpaid order of the user, the paid order would look the same and the test would still pass. The log is also never tested against another user's orders. The count of two only proves it holds two items. Since every seeded order there belongs to the logged-in user, a log that ignored the user would give the same count.

I want a third test where the orders are set up so a wrong cancel would show. The user gets two pay-at-hotel orders, and a second user gets a third one on the same hotel and dates as the first. After logging in as the first user, the log must hold exactly two items, and the other user's order must not be among them. After cancelling the first order, the second must still read 取消订单 on its row, neither the second nor the foreign order may be "cancelled" in the backend, and the log must still hold two items. The first test already shows that a cancelled order stays in the list, because it finds its row again after the cancel.

The cancel sequence is about ten lines, including the two waits, and both tests need it. Copying it would make the two copies drift apart. So I move the sequence into a private cancel(list, order) method. It asserts the 取消订单 label, clicks, confirms with dialog_y, and waits for both the backend state and the on-screen status. The first test then calls cancel(list, atHotel) where the inline steps stand now, so it keeps every check it makes today. The lambdas inside capture the method's parameters instead of the test's locals, which behaves the same. I keep the helper an instance method because waitFor comes from AppTest, and an instance method can call it whether it is static or not.

To check that an order is absent I need a lookup that does not throw. The row helper walks the adapter, matches Order items by getId against the JsonObject's "id", and throws an AssertionError when nothing matches. Catching that error to test absence would be clumsy. It would also hide a real failure behind a catch. Instead I split the search into position(list, order), which returns the adapter index or -1. row then calls position and keeps its exact behaviour: the same AssertionError text for a missing id, and getView at the found index otherwise. Both existing tests and the cancel helper keep getting the same view, and the comment that row throws on a missing id stays true.

Here is an example with the new seed. The user 13900001103 has order A on hotel 111 and order B on hotel 211, and 13900001104 has order C on hotel 111. Suppose the log filters correctly. The adapter then holds A and B, position(list, C) is -1, and after cancel(list, A) the state of A is "cancelled", B still reads 取消订单, and the count stays 2. Now suppose the log ignored the user. The count would reach 3 and never settle at 2, so the wait fails. Even if it caught a moment at 2, position(list, C) would not be -1. Under the present lines the count-of-two wait is the only guard, and it cannot tell these two setups apart.

A second example is a cancel request that hits every unpaid order of the user. Today's test cannot see it, because its only other order is PAID. In the new test stateOf(B) would turn "cancelled", and assertNotEquals("cancelled", ...) fails. The row check on B adds a screen-side view of the same fact: its tv_check_pay would no longer read 取消订单.

Order C shares hotel and dates with A on purpose. A backend that matched orders by hotel and stay instead of by id would then cancel C along with A, and the test would catch it. I check the non-cancelled states with assertNotEquals rather than expecting a specific value. The state name StubState gives an untouched unpaid order is not fixed anywhere in the lines I rely on, and the property that matters is only that it is not "cancelled". That needs a new static import of assertNotEquals from JUnit's Assert, next to the existing assertEquals and assertArrayEquals imports.

The backend and screen checks for the foreign order and for B run once, right after cancel returns. By then the helper has already waited until the backend reports A cancelled and the row shows 订单取消. So the cancel request and the list refresh are probably done, and a stray second state change would already be visible. A final count check of 2 after the cancel confirms the refreshed list still holds exactly the user's two orders.

The new mobiles must differ from the ones the other tests use, 13900001101 and 13900001102, in case the stub state is shared across tests in a run. I pick 13900001103 and 13900001104, with 2030 dates like the first test so the orders are upcoming and still cancellable. Both own orders need payType 21, as in the first test. Without it an UNPAID order would probably offer payment instead of 取消订单.

The file's header comment describes each test and the helpers. I extend it to mention the third test and the new cancel and position helpers, so it stays accurate. The comment on the refactored first test stays in place. The two waits move into the helper together with their existing comment about rebuilding the row on each check.

Nothing outside the test class changes. The StubState calls, the view ids (tv_check_pay, dialog_y, tv_check_log_status, pull_refresh_list, ll_check_log) and AppTest's loginAs, home, clickAndFollow and waitFor are all used exactly as the file uses them now. The refund half of the first test and the comment test are untouched.

@@ -3,13 +3,16 @@
  * first test cancels a pay-at-hotel order from its row and asks a refund from a paid order's
  * detail, checking the backend's state through StubState.stateOf and the same JsonObject the test
  * holds. The second test posts a five-star comment with a picture the album returns, then finds it
- * in the hotel's comments and fetches its image bytes back. The row and text helpers rebuild log
- * rows from the adapter by order id.
+ * in the hotel's comments and fetches its image bytes back. The third test cancels one of two
+ * pending orders and checks that neither the other one nor another user's order is touched, and
+ * that the other user's order never shows in the log. The position, row and text helpers find and
+ * rebuild log rows from the adapter by order id; the cancel helper cancels one order from its row.
  */
 package com.pridavo.xxlive;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,15 +75,7 @@
         assertEquals(paid.get("chnName").getAsString(), text(row(list, paid), R.id.tv_check_log_title));
 
         // 待确认 (pay at the hotel): 取消订单, then confirm
-        View cancel = row(list, atHotel).findViewById(R.id.tv_check_pay);
-        assertEquals("取消订单", ((TextView) cancel).getText().toString());
-        cancel.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_y).performClick();
-        waitFor("cancelled in the backend", () -> "cancelled".equals(StubState.stateOf(atHotel)));
-        // The row is rebuilt from the adapter on each check, so its status follows the refreshed
-        // list data.
-        waitFor("cancelled on screen", () -> "订单取消".equals(text(row(list, atHotel), R.id.tv_check_log_status)));
+        cancel(list, atHotel);
 
         // the paid order's detail: 申请退款 with a reason
         row(list, paid).findViewById(R.id.ll_check_log_item).performClick();
@@ -100,6 +95,38 @@
     }
 
     @Test
+    public void cancellingOneOrderLeavesTheOthers() {
+        String mobile = "13900001103";
+        String other = "13900001104";
+        SERVER.state().addUser(mobile, "123456", "赵六");
+        SERVER.state().addUser(other, "123456", "李四");
+        JsonObject first = SERVER.state().addOrder(mobile, 111, "2030-08-01", "2030-08-03", StubState.UNPAID);
+        first.addProperty("payType", 21);
+        JsonObject second = SERVER.state().addOrder(mobile, 211, "2030-09-01", "2030-09-02", StubState.UNPAID);
+        second.addProperty("payType", 21);
+        // Same hotel and stay as the first order, so a cancel that matched on anything but the id
+        // would reach it.
+        JsonObject foreign = SERVER.state().addOrder(other, 111, "2030-08-01", "2030-08-03", StubState.UNPAID);
+        foreign.addProperty("payType", 21);
+        loginAs(mobile);
+
+        HomeActivity home = home();
+        CheckLogActivity log = clickAndFollow(home, home.findViewById(R.id.ll_check_log));
+        ListView list = ((PullToRefreshListView) log.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        waitFor("both own orders in the log", () -> list.getAdapter().getCount() == 2);
+        // another user's order never reaches this user's log
+        assertEquals(-1, position(list, foreign));
+
+        cancel(list, first);
+
+        // only the confirmed order changes; the other pending one still offers 取消订单
+        assertNotEquals("cancelled", StubState.stateOf(second));
+        assertNotEquals("cancelled", StubState.stateOf(foreign));
+        assertEquals("取消订单", text(row(list, second), R.id.tv_check_pay));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aStaysCommentWithAPictureListsIt() throws Exception {
         String mobile = "13900001102";
         SERVER.state().addUser(mobile, "123456", "孙七");
@@ -156,16 +183,25 @@
         }
     }
 
-    /** The row the log's adapter draws for an order. */
-    private static View row(ListView list, JsonObject order) {
+    /** The adapter position of an order in the log, or -1 when the log does not hold it. */
+    private static int position(ListView list, JsonObject order) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof Order && ((Order) item).getId() == order.get("id").getAsInt()) {
-                return adapter.getView(i, null, list);
+                return i;
             }
         }
-        throw new AssertionError("no row for order " + order.get("id"));
+        return -1;
+    }
+
+    /** The row the log's adapter draws for an order. */
+    private static View row(ListView list, JsonObject order) {
+        int at = position(list, order);
+        if (at < 0) {
+            throw new AssertionError("no row for order " + order.get("id"));
+        }
+        return list.getAdapter().getView(at, null, list);
     }
 
     /**
@@ -175,4 +211,20 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Cancels a pay-at-hotel order from its row's 取消订单 and waits until both the backend and the
+     * row show it cancelled.
+     */
+    private void cancel(ListView list, JsonObject order) {
+        View cancel = row(list, order).findViewById(R.id.tv_check_pay);
+        assertEquals("取消订单", ((TextView) cancel).getText().toString());
+        cancel.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dialog_y).performClick();
+        waitFor("cancelled in the backend", () -> "cancelled".equals(StubState.stateOf(order)));
+        // The row is rebuilt from the adapter on each check, so its status follows the refreshed
+        // list data.
+        waitFor("cancelled on screen", () -> "订单取消".equals(text(row(list, order), R.id.tv_check_log_status)));
+    }
 }
